An Ultralight C session can authenticate with the card's 3DES key, but it cannot choose which pages that key protects. The card keeps this in two configuration pages. One sets the first protected page. The other sets whether only writes, or reads and writes, need authentication. Today there is no way to set them short of building raw commands by hand. Please let callers set the protected range and mode on this card type. Reject start pages the card cannot take, and report a write the card does not acknowledge as an error.

The class covers pages 0 to 47 and offers `authenticate`. That method runs the AUTHENTICATE exchange through `manager.getListener().process`, builds the 3DES token with `des`, and checks what the card sends back. Authentication only means something once the card knows which pages need it. That setting lives in two configuration pages near the top of the memory: 0x2A for AUTH0 and 0x2B for AUTH1, both within the `pageEnd` of 47 set in the constructor. AUTH0's first byte names the first page that needs authentication. A value of 0x30, which is 48 and one past the last page, turns protection off. AUTH1's lowest bit picks the mode: 1 restricts only writes, 0 restricts reads and writes. Nothing in the class reaches these pages, so the feature is only half usable from this session type.

I want one public method, `setAuthProtection(int firstPage, boolean writeOnly)`, plus a small private helper that sends a WRITE (0xA2) for a single configuration page. I considered reusing a general page-write routine from the abstract base class, which probably exists. But I can't rely on its exact signature or on how it checks the acknowledgement. `authenticate` already talks to the listener directly with raw command bytes, so the helper follows the same pattern. That keeps the new code as self-contained as the existing method. I also considered a raw "write any config byte" method. It would let callers put arbitrary values in AUTH0 and leave the card in a state nobody intended, so the public method takes the two settings as meaningful parameters and validates them.

The bounds need care. AUTH0 accepts 3 to 48. Pages 0 to 2 hold the serial number and lock bytes and cannot be protected, and 48 means "off". So the method rejects `firstPage < 3 || firstPage > 48` with a `CodedException`, before anything is sent. It uses error code 1, as `authenticate` does, so callers handle both the same way. The write helper expects the 4-bit ACK 0x0A. I check `reply.length != 1 || (reply[0] & 0x0F) != 0x0A`. The mask means a transport that hands back the nibble in a full byte is still accepted. The listener most likely returns the raw response, as it does for the authentication replies. A NAK or an empty reply becomes a `CodedException("Write refused", 1)`.

Order matters. I write AUTH1 before AUTH0. If AUTH0 went first, protection would start under whatever mode AUTH1 happened to hold, so a card might briefly restrict reads when the caller asked for write-only. The reverse case matters too. If the configuration pages are already inside the protected range, the card will NAK both writes unless the session has authenticated first. The Javadoc says so rather than having the method authenticate on its own, because it has no key to do that with.

Two examples. Today, `setAuthProtection(4, true)` is not possible at all; the only option is sending bytes by hand. With the new method it sends A2 2B 01 00 00 00, then A2 2A 04 00 00 00, and checks each reply for 0x0A. `setAuthProtection(48, false)` sends A2 2B 00 00 00 00 and A2 2A 30 00 00 00, which clears protection. `setAuthProtection(2, false)` throws "Invalid protection start page" before touching the card. The remaining three bytes of each configuration page are written as zero; the card reserves them, and the method only claims to control the first byte.

Nothing existing changes. `authenticate` and `des` keep their behaviour, the constructor still sets the same page limits, and the factory and the test that lists this class next to the other two variants keep compiling. The new constants are private and the new method is only an addition. I'll update the class Javadoc to mention that protection can be configured.

A test should use a mock listener that records commands. It should check that a valid call sends the AUTH1 write before the AUTH0 write, with those exact bytes. It should check that start pages 2 and 49 throw without sending anything, and that a reply of 0x00 instead of 0x0A turns into the "Write refused" exception.

@@ -13,9 +13,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MIFARE Ultralight C with pages 0 to 47 and 3DES mutual authentication.
+ * MIFARE Ultralight C with pages 0 to 47 and 3DES mutual authentication,
+ * including the AUTH0/AUTH1 settings that choose which pages need it.
  */
 public class UltralightC extends AbstractUltralight implements UltralightAuth {
+
+	/** Configuration page whose first byte is the first page needing authentication. */
+	private static final int AUTH0_PAGE = 0x2A;
+	/** Configuration page whose lowest bit restricts writes only (1) or reads and writes (0). */
+	private static final int AUTH1_PAGE = 0x2B;
+	/** AUTH0 value one past the last page, which switches protection off. */
+	private static final int PROTECTION_OFF = 0x30;
 
 	UltralightC(NfcSessionManager manager) {
 		this.manager = manager;
@@ -51,6 +59,29 @@
 	}
 
 	/**
+	 * Sets which pages need {@link #authenticate(byte[])} first: every page from firstPage on
+	 * (3 to 48, where 48 switches protection off), for writing only or for reading and writing.
+	 * If the configuration pages are already protected, authenticate before calling this.
+	 */
+	public void setAuthProtection(int firstPage, boolean writeOnly) throws CodedException, IOException {
+		if (firstPage < 3 || firstPage > PROTECTION_OFF) {
+			throw new CodedException("Invalid protection start page", 1);
+		}
+		writeConfigPage(AUTH1_PAGE, (byte) (writeOnly ? 0x01 : 0x00));
+		writeConfigPage(AUTH0_PAGE, (byte) firstPage);
+	}
+
+	/**
+	 * WRITE (0xA2) of one configuration page whose first byte holds the setting; the card answers a 4-bit ACK.
+	 */
+	private void writeConfigPage(int page, byte value) throws CodedException, IOException {
+		byte[] reply = manager.getListener().process(new byte[]{(byte) 0xA2, (byte) page, value, 0x00, 0x00, 0x00});
+		if (reply.length != 1 || (reply[0] & 0x0F) != 0x0A) {
+			throw new CodedException("Write refused", 1);
+		}
+	}
+
+	/**
 	 * Two-key 3DES in CBC mode, as the card computes it.
 	 */
 	static byte[] des(int mode, byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
